The sharpener tests cover the basic sharpening cycle, missing recipes, tool breakage, and saving and breaking the block. Several behaviours players depend on are still untested. Nothing checks that a finished Excalibur left in the output holds back the next sword without wearing the tool. Nothing checks that pulling the input out midway throws away the progress. Nothing checks that shift-clicking the output pays out experience and the achievement the way a normal click does. The save and drop test also ignores the input and output slots. These cases should be pinned down.

The test class builds a sharpener in a shared static world with `place`, which moves 20 blocks along x for each call, and then drives the tile with `tick`. Tile slot 0 holds the input, slot 1 the tool and slot 2 the output. Four tests exist today. `sharpensFlatSwordIntoExcalibur` goes through the GUI: it opens the container, moves the sword and tool in with `func_82846_b` on container slots 30 and 31, ticks up to `SHARPEN_TIME`, and takes the output with a normal click through `func_75144_a`. The remaining tests work directly on the tile.

Some behaviour is covered only by implication. `toolBreaksAtItsLastUseAndNothingSharpensWithoutIt` starts with two flat swords and sets slot 2 to null before ticking two more cycles. That clearing step suggests a full output slot would also stop the second sword, but no test states it. If the tile ever merged a second Excalibur into the output, or wore the tool while blocked, none of the current assertions would catch it.

The no-recipe test records the rule that `sharpenTime` stays 0 when there is nothing to sharpen. It only checks that for an input that never had a recipe. Nothing covers a sword that has a recipe and is taken away after 50 ticks. In that situation a stale `sharpenTime` could finish the next sword early.

The container has a second way to take the output. A player can shift-click slot 2, which runs `func_82846_b` on that slot and should move Excalibur into the player's inventory. The first test's comment says that taking the output spawns experience orbs and awards `makeExcalibur`. Only the plain-click path is exercised. A shift-click that skips the pickup hook is a common bug in containers like this one.

The last test saves the tile and breaks the block, but it compares only the tool slot after the NBT round trip. It counts two drops, and slot 2 is empty at that point. A tile that forgot to write the input or the output slot would still pass.

I will write three new tests and tighten the existing one. I will not try one large scenario that walks through everything. Separate tests fail with clear names, and each one gets its own sharpener from `place`, so they cannot disturb each other in the shared world.

One of the new tests needs the GUI opened and the player's inventory inspected, so I will add two small helpers next to `orbs`. `open` activates the block at `x, 64, 0`, asserts that the container is a `ContainerSharpener`, and returns it. The first test now does those three lines inline, and switching it to `open(p)` keeps exactly the same assertions. `excaliburs` counts Excalibur items across the player's 36 main inventory slots using `func_70301_a`, the same accessor the file already uses for tile slots. The shift-click test needs this count because the exact slot a transfer lands in depends on the container's merge order. I do not want to assume that order.

For the full output case I put two flat swords and a fresh tool in the tile and tick one `SHARPEN_TIME`. Based on the first test, the output then holds Excalibur, the input drops to one sword and the tool reads damage 1. I then tick two more full cycles without clearing. Under the rule I want pinned, slot 0 still holds 1, the tool still reads 1, the output stack size is still 1, and `sharpenTime` is 0. That last value matches the no-recipe comment that progress does not start when the tile cannot sharpen. After clearing slot 2 and ticking one more `SHARPEN_TIME`, slot 0 is null, the tool reads 2 and a new Excalibur sits in the output. The trailing cycle starts from 0, so it finishes exactly on the last tick, whether or not the tile counted while blocked.

The removal test puts in a sword and a fresh tool, ticks 50, and checks `sharpenTime` is 50. The save test already relies on that same value, which also shows that `SHARPEN_TIME` exceeds 50. Then it clears slot 0 and ticks once. Today nothing checks what happens here, and a tile that keeps the counter would still read 50. The new assertion expects 0 and expects the tool still at damage 0. To make the reset matter, the test then puts a new sword in and expects the output to be null after `SHARPEN_TIME - 1` ticks and Excalibur after one more tick. This mirrors the timing the first test already asserts from a fresh start. With a kept counter of 50 or 51, the sword would finish long before that tick, and the null check would fail.

The shift-click test opens the container first. It then fills the tile directly, as the other tile tests do, ticks one `SHARPEN_TIME`, and asserts that the player holds no Excalibur yet. Next it records `orbs()` and calls `func_82846_b(p, 2)`. The expected result is that slot 2 is empty, `excaliburs(p)` returns 1, the orb count has grown, and the achievement stat is 1. This is the same outcome the first test demands for a plain click. If the tile or its slot hands out rewards only on a plain click, this test fails.

In the save test I place an Excalibur into slot 2 after the 50 ticks and just before writing NBT. Because no tick runs between setting the slot and saving, the saved progress is still 50. The rebuilt tile must then match the original in slots 0 and 2 as well as slot 1, compared through `toString` as the tool already is. When the block breaks, the drop loop also accepts stacks equal to the rebuilt output, and the expected count rises from 2 to 3. Flat sword, tool and Excalibur are three different items, so `func_77969_a` cannot count one drop twice. Each test has its own x column, so drops from other tests cannot land in the range either.

I also have to fix comments that the change makes false. The header now lists the full output case, the mid-cycle removal and shift-clicking. The comment above the NBT comparison now speaks of all three slots, and the drop comment names the Excalibur in the output. No existing assertion gets weaker. The first test keeps every check it had through `open`, and the save test only gains checks.

A few edge cases are worth stating. The full output test uses a fresh tool, so the tool can never be the thing that stops sharpening. The removal test ticks only once after clearing, so the reset has to happen straight away and not some time later. The shift-click test checks the inventory before and after, so an Excalibur left over in the player's inventory from `player()` would show up as a failing precondition rather than a false pass.

@@ -1,6 +1,8 @@
 /*
  * Tests the sharpener: turning flat swords into Excalibur with a sharpening tool, leaving input
- * without a recipe, tool breakage, NBT round trips and drops on breaking. place sets a sharpener
+ * without a recipe, tool breakage, a full output holding back the next sword, progress lost when
+ * the input is taken away, shift-clicking the output, NBT round trips of all three slots and
+ * drops on breaking. place sets a sharpener
  * on a fresh stone block 20 further along x per call, so tests in the shared static world never
  * meet, and returns its tile one block up. Tile slot 0 holds the input, 1 the tool and 2 the
  * output.
@@ -49,13 +51,27 @@
 		return n;
 	}
 
+	private static Container open(TestPlayer p) {
+		assertTrue(TelicraftMain.sharpener.func_71903_a(world, x, 64, 0, p, 1, 0.5F, 0.5F, 0.5F));
+		Container c = p.field_71070_bA;
+		assertTrue(c instanceof ContainerSharpener);
+		return c;
+	}
+
+	private static int excaliburs(TestPlayer p) {
+		int n = 0;
+		for (int i = 0; i < 36; i++) {
+			ItemStack st = p.field_71071_by.func_70301_a(i);
+			if (st != null && st.field_77993_c == TelicraftMain.excalibur.field_77779_bT) n += st.field_77994_a;
+		}
+		return n;
+	}
+
 	@Test
 	public void sharpensFlatSwordIntoExcalibur() {
 		TestPlayer p = player();
 		TileSharpener s = place(p);
-		assertTrue(TelicraftMain.sharpener.func_71903_a(world, x, 64, 0, p, 1, 0.5F, 0.5F, 0.5F));
-		Container c = p.field_71070_bA;
-		assertTrue(c instanceof ContainerSharpener);
+		Container c = open(p);
 		GuiSharpener g = (GuiSharpener) Minecraft.func_71410_x().field_71462_r;
 		p.field_71071_by.func_70299_a(0, flatSword(1));
 		p.field_71071_by.func_70299_a(1, new ItemStack(TelicraftMain.sharpeningTool));
@@ -86,6 +102,25 @@
 	}
 
 	@Test
+	public void shiftClickingOutputMovesExcaliburIntoThePlayerInventory() {
+		TestPlayer p = player();
+		TileSharpener s = place(p);
+		Container c = open(p);
+		s.func_70299_a(0, flatSword(1));
+		s.func_70299_a(1, new ItemStack(TelicraftMain.sharpeningTool));
+		tick(TileSharpener.SHARPEN_TIME);
+		assertEquals(0, excaliburs(p));
+		int before = orbs();
+		c.func_82846_b(p, 2);
+		// Shift-clicking the output is another way of taking it, so it must pay out experience
+		// orbs and the achievement just like a plain click.
+		assertNull(s.func_70301_a(2));
+		assertEquals(1, excaliburs(p));
+		assertTrue(orbs() > before);
+		assertEquals(1, p.stat(TelicraftAchievements.makeExcalibur));
+	}
+
+	@Test
 	public void swordWithoutRecipeStaysAndToolIsUntouched() {
 		TileSharpener s = place(player());
 		s.func_70299_a(0, new ItemStack(TelicraftMain.excalibur));
@@ -99,6 +134,26 @@
 	}
 
 	@Test
+	public void takingTheInputAwayMidwayDropsProgress() {
+		TileSharpener s = place(player());
+		s.func_70299_a(0, flatSword(1));
+		s.func_70299_a(1, new ItemStack(TelicraftMain.sharpeningTool));
+		tick(50);
+		assertEquals(50, s.sharpenTime);
+		s.func_70299_a(0, null);
+		tick(1);
+		// With nothing left to sharpen the progress goes back to 0 and the tool keeps its damage.
+		assertEquals(0, s.sharpenTime);
+		assertEquals(0, s.func_70301_a(1).func_77960_j());
+		// A new sword starts from scratch: it is not done one tick short of SHARPEN_TIME.
+		s.func_70299_a(0, flatSword(1));
+		tick(TileSharpener.SHARPEN_TIME - 1);
+		assertNull(s.func_70301_a(2));
+		tick(1);
+		assertEquals(TelicraftMain.excalibur.field_77779_bT, s.func_70301_a(2).field_77993_c);
+	}
+
+	@Test
 	public void toolBreaksAtItsLastUseAndNothingSharpensWithoutIt() {
 		TileSharpener s = place(player());
 		s.func_70299_a(0, flatSword(2));
@@ -115,29 +170,57 @@
 	}
 
 	@Test
+	public void fullOutputHoldsBackTheNextSword() {
+		TileSharpener s = place(player());
+		s.func_70299_a(0, flatSword(2));
+		s.func_70299_a(1, new ItemStack(TelicraftMain.sharpeningTool));
+		tick(TileSharpener.SHARPEN_TIME);
+		assertEquals(TelicraftMain.excalibur.field_77779_bT, s.func_70301_a(2).field_77993_c);
+		assertEquals(1, s.func_70301_a(0).field_77994_a);
+		assertEquals(1, s.func_70301_a(1).func_77960_j());
+		// While Excalibur sits in the output the second flat sword must wait, no progress is
+		// made and the tool does not wear.
+		tick(2 * TileSharpener.SHARPEN_TIME);
+		assertEquals(1, s.func_70301_a(0).field_77994_a);
+		assertEquals(1, s.func_70301_a(1).func_77960_j());
+		assertEquals(1, s.func_70301_a(2).field_77994_a);
+		assertEquals(0, s.sharpenTime);
+		// Once the output is taken the waiting sword is sharpened in one full cycle.
+		s.func_70299_a(2, null);
+		tick(TileSharpener.SHARPEN_TIME);
+		assertNull(s.func_70301_a(0));
+		assertEquals(2, s.func_70301_a(1).func_77960_j());
+		assertEquals(TelicraftMain.excalibur.field_77779_bT, s.func_70301_a(2).field_77993_c);
+	}
+
+	@Test
 	public void progressAndContentsSurviveSavingAndBreakingDropsThem() {
 		TileSharpener s = place(player());
 		s.func_70299_a(0, flatSword(1));
 		s.func_70299_a(1, new ItemStack(TelicraftMain.sharpeningTool, 1, 7));
 		tick(50);
+		s.func_70299_a(2, new ItemStack(TelicraftMain.excalibur));
 		NBTTagCompound tag = new NBTTagCompound();
 		s.func_70310_b(tag);
 		TileSharpener t = new TileSharpener();
 		t.func_70307_a(tag);
-		// The tile rebuilt from NBT must keep 50 ticks of progress and an equal tool stack.
+		// The tile rebuilt from NBT must keep 50 ticks of progress and equal stacks in all three
+		// slots.
 		assertEquals(50, t.sharpenTime);
+		assertEquals(s.func_70301_a(0).toString(), t.func_70301_a(0).toString());
 		assertEquals(s.func_70301_a(1).toString(), t.func_70301_a(1).toString());
+		assertEquals(s.func_70301_a(2).toString(), t.func_70301_a(2).toString());
 		world.func_94571_i(x, 64, 0);
 		assertNull(world.func_72796_p(x, 64, 0));
 		int found = 0;
 		for (Object e : world.field_72996_f) {
 			if (e instanceof EntityItem && ((EntityItem) e).field_70165_t >= x && ((EntityItem) e).field_70165_t < x + 1) {
 				ItemStack d = ((EntityItem) e).func_92059_d();
-				if (d.func_77969_a(flatSword(1)) || d.func_77969_a(t.func_70301_a(1))) found++;
+				if (d.func_77969_a(flatSword(1)) || d.func_77969_a(t.func_70301_a(1)) || d.func_77969_a(t.func_70301_a(2))) found++;
 			}
 		}
-		// Breaking the block must drop both the sword and the tool as items whose x lies within
-		// the block's column.
-		assertEquals(2, found);
+		// Breaking the block must drop the flat sword, the tool and the Excalibur in the output as
+		// items whose x lies within the block's column.
+		assertEquals(3, found);
 	}
 }
